When a further page of airport-transfer results fails to load, the fragment reports it exactly as if the whole search had failed, although cars are already loaded. The offered way back is a reload that discards them. A failure after the first cars have arrived should leave those cars in place and say that only more cars could not be loaded, with a connection hint when the connection is the cause. The user should be able to retry just that page from the end of the list and be told that the retry is running. A search that fails with no cars loaded should behave as it does today.

The error callback in loadCars has a single branch: whatever goes wrong, it calls showSearchError with emptyView and the error. It does not look at the page argument or at carItems, so a failure on page 1 and a failure on page 3 take the same path. For page 1 that is right, because there is nothing else to show. For a later page it is wrong, because the user already has cars to read and only the continuation is missing.

I expect showSearchError to put an error state into emptyView, probably over or instead of the list. The action handed to setUpCarList is reload(), so the retry offered there probably starts the search again. reload() clears carItems and sets currentPage back to 1. One dropped request while scrolling therefore costs the user every page loaded so far, along with their place in the list.

The adapter is also left in an awkward state. onLoadMore only calls loadCars while isNextItemAvailable holds, so the flag is true when such a request starts, and the error callback does not change it. The adapter goes on believing that another page is on its way. Its loading row probably keeps spinning, with no request behind it.

The callback needs to ask whether there are cars worth keeping. I test carItems.isEmpty() rather than page == 1, because that is the real question. On page 1 the list is always empty, since reload() clears it before loading. If an earlier page came back with no cars and the next one failed, the full error state is still the better answer, and the test on carItems covers that case without a special rule.

For the other case I add showNextPageError. It remembers the page that failed, switches isNextItemAvailable off, refreshes the adapter and shows a Toast. Switching the flag off matters for more than appearance: the existing comment in reload() says the loading row can ask for a page, so rebinding it with the flag still on could send the request again at once, and again after each failure. With the flag off, the guard in onLoadMore stops that whatever the adapter does with its row.

The retry needs a trigger that does not depend on emptyView. A dialog with a button would work, but it interrupts someone who is reading cars, and it has to be dismissed on reload and on view destruction. A scroll listener on rvCars fits better: when scrolling comes to rest and the list cannot scroll further down, the failed page is requested again. Pulling up at the end is what people do anyway when more rows are expected. A user who scrolls back up through the cars triggers nothing, because the list can then scroll down again.

I considered setting isNextItemAvailable back to true and letting the adapter ask again by itself. That relies on when the adapter advances currentPage, which is its own business and would have to be checked first. Keeping the page number that loadCars was called with avoids the question, because the retry asks for exactly the page that failed and leaves currentPage alone.

retryFailedPage clears failedPage before it calls loadCars. A second pull while the retry is running then finds null and does nothing, so the same page cannot be appended twice. If the retry fails too, showNextPageError sets the number again and the user can pull once more. The loading row is off during a retry, so a short Toast says that more cars are loading; otherwise the pull would seem to have no effect on a slow connection.

Take a search whose first response has page 1, pages 3 and ten cars. showPage is then given true for further pages, and onLoadMore leads to loadCars(2). Suppose that request ends in a SocketTimeoutException. Today showSearchError(emptyView, error) runs, and a reload from there empties carItems. With the new branch, carItems has ten entries, so failedPage becomes 2, the ten cars stay, and the Toast mentions the connection, because SocketTimeoutException is an IOException. A pull at the end calls loadCars(2), and on success showPage gets 2 < 3, which is true, so normal paging resumes.

If the same timeout hits page 1 instead, carItems is empty and showSearchError gets the same two arguments as before. That path does not change, and failedPage stays null, so scrolling cannot start a request from there.

A new search must forget the old failure. Suppose page 3 failed and the user then changes the filter: without a reset, a pull at the end of the new results could append page 3 of the new search right after its page 1. reload() therefore sets failedPage to null. It does so after compositeDisposable.clear(), so a late error from the old search cannot set it again. onViewCreated also ends in reload(), so a recreated view starts clean as well.

The message separates only two cases. An IOException usually means the connection, and there the user can do something about it. Every other error gets the plain sentence with the retry hint, because guessing at a cause would mislead. The texts are literals in the code for now; if the app is translated they should move to string resources, which is a separate step. newInstance keeps its signature, so CarViewPagerAdapter and HomeFragment need no change.

A test should pin down four things. A failure on page 2 leaves the loaded cars in the adapter and does not reach showSearchError. Coming to rest at the end then requests page 2 once, even if the gesture is repeated while the request runs. A failure on page 1 still goes to showSearchError. A reload after a failed page makes the next pull at the end request nothing by way of failedPage.

@@ -5,6 +5,11 @@
  * while isNextItemAvailable holds. Each response is appended to carItems, and the whole list is
  * then handed to the adapter. The fragment listens on RxBus only between onViewCreated and
  * onDestroyView.
+ *
+ * A failed request is shown in emptyView only while no car is loaded. Once there are cars, they
+ * stay on screen: showNextPageError tells the user that more cars could not be loaded and keeps
+ * the page number in failedPage. Coming to rest at the end of the list then asks for that page
+ * again.
  */
 package asia.drivemate.android.ui.home
 
@@ -13,9 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.io.IOException
 
 import asia.drivemate.android.R
 import asia.drivemate.android.events.FilterSaveChangeEventForAirport
@@ -47,6 +56,19 @@
     // the adapter a copy.
     private val carItems = ArrayList<Any>()
     private var carType = ""
+    // The page that could not be loaded after earlier cars had arrived; null when there is nothing
+    // to retry.
+    private var failedPage: Int? = null
+
+    // Asks for the failed page again when scrolling comes to rest at the end of the list.
+    // Scrolling back up through the loaded cars does not trigger it.
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
 
     private val adapter: LoadMoreViewAdapter get() = rvCars.adapter as LoadMoreViewAdapter
 
@@ -72,6 +94,7 @@
             }
         }
         setUpCarList(rvCars, emptyView) { reload() }
+        rvCars.addOnScrollListener(retryAtListEnd)
         // Registered with the view, because the reload touches it.
         RxBus.get().register(this)
         reload()
@@ -87,6 +110,8 @@
         // results.
         compositeDisposable.clear()
         carItems.clear()
+        // A page that failed in the old search must not be appended to the new one.
+        failedPage = null
         adapter.currentPage = 1
         // Stays off until the first page arrives, so the loading row cannot ask for a second page
         // early.
@@ -112,8 +137,44 @@
                 .subscribe({ response ->
                     showPage(emptyView, adapter, carItems, response.assets, response.page < response.pages)
                 }, { error ->
-                    showSearchError(emptyView, error)
+                    // The full error state is only right while there are no cars to keep.
+                    if (carItems.isEmpty()) {
+                        showSearchError(emptyView, error)
+                    } else {
+                        showNextPageError(page, error)
+                    }
                 }))
+    }
+
+    /**
+     * Reports that a further page failed and leaves the loaded cars as they are. The page is
+     * remembered, so that retryFailedPage can ask for it again.
+     */
+    private fun showNextPageError(page: Int, error: Throwable) {
+        failedPage = page
+        // Off until a retry succeeds; otherwise the loading row could repeat the failing request
+        // over and over. showPage sets it again from the next response.
+        adapter.isNextItemAvailable = false
+        adapter.notifyDataSetChanged()
+        // Only a connection problem is something the user can act on, so only that one is named.
+        val message = if (error is IOException) {
+            "Could not load more cars. Check your connection, then pull up at the end of the list to try again."
+        } else {
+            "Could not load more cars. Pull up at the end of the list to try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads the page that failed last, if there is one. The cars loaded before it stay.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Forgotten before the request starts, so a second pull cannot load the same page twice.
+        failedPage = null
+        // The loading row is off during a retry, so this is the only sign that it is running.
+        Toast.makeText(requireContext(), "Loading more cars…", Toast.LENGTH_SHORT).show()
+        loadCars(page)
     }
 
     private fun openCarDetail(car: Asset) {
